The base class publishes the access key it installs as a constant, but the version name and code it writes into the package info are bare literals inside setup. Tests that check reported versions have to repeat 1.2.3 and 7 by hand. Give them one shared definition.

setUpApp fetches the live PackageInfo from Robolectric and writes three values the SDK later reads: the Stackly_Access_Key meta-data entry, versionName "1.2.3" and versionCode 7. The access key already comes from the public ACCESS_KEY constant, so a test can compare an upload against it. The version pair does not. Crash reports probably carry the app version, so any subclass that asserts on it has to copy the literals. If someone changes the version here, those tests fail with no link back to setup.

I want to lift the pair into public static final fields next to ACCESS_KEY and CRASH_PATH, each with a short javadoc, the same way the other two are documented. Then setUpApp assigns from them. I could move all of setup into a separate helper instead, but that adds indirection without removing any repeated value. Constants match the pattern the class already uses. VERSION_CODE is an int because info.versionCode is an int field, so the assignment needs no conversion. While touching that block, I want to build the meta-data Bundle in a local and assign it once, rather than going through info.applicationInfo.metaData twice. The result is the same Bundle holding the same single entry.

Nothing the SDK sees changes. After setup, getPackageInfo still returns versionName "1.2.3", versionCode 7 and meta-data whose Stackly_Access_Key is "key-1". The header comment still describes these values correctly, so it can stay. The class gains two public names and renames nothing. Existing subclasses keep compiling and behave as they do today.

For example, a test that reads the version from reportPart(takeCrashReport()).getJSONObject(0) and compares it to the literal "1.2.3" passes today. Compared to VERSION_NAME, it passes on exactly the same value. If the version in setup ever changes, that comparison follows automatically instead of going stale. A test could later pin this down by asserting that the uploaded report's version fields equal VERSION_NAME and VERSION_CODE.

@@ -60,6 +60,14 @@
      * arrive at exactly this path.
      */
     public static final String CRASH_PATH = "/pdc/stacklytics/api/app_client/crash_report";
+    /**
+     * Stored as the app's versionName by setUpApp.
+     */
+    public static final String VERSION_NAME = "1.2.3";
+    /**
+     * Stored as the app's versionCode by setUpApp.
+     */
+    public static final int VERSION_CODE = 7;
 
     public MockWebServer server;
     public Application app;
@@ -86,10 +94,11 @@
         // Robolectric returns the live PackageInfo here, so these edits are what later
         // getPackageInfo calls in the SDK see.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("Stackly_Access_Key", ACCESS_KEY);
-        info.versionName = "1.2.3";
-        info.versionCode = 7;
+        Bundle metaData = new Bundle();
+        metaData.putString("Stackly_Access_Key", ACCESS_KEY);
+        info.applicationInfo.metaData = metaData;
+        info.versionName = VERSION_NAME;
+        info.versionCode = VERSION_CODE;
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Each of these is static and would otherwise carry over from the previous test.
         // ACRA.config must go back to null because ACRA.init treats a non-null config as already
